Cloud images are always decoded at the full resolution of whatever the server returns. Normally that is the size asked for in the URL. But if a response comes back much larger than requested, for example an original that was never resized, the whole image is decoded into an ARGB_8888 bitmap only to be scaled down afterwards. A large photo can therefore cost megabytes of memory for one thumbnail.

Oversized downloads should be decoded directly at a reduced resolution that is still at least the requested size. Responses that already match the request should be decoded exactly as they are today.

Today onDecodeOriginal builds a sized URL from the stored key and the target size for the type. It downloads the response into a pooled byte buffer and decodes it. The options it decodes with set only inPreferredConfig to ARGB_8888. Nothing looks at how large the downloaded image actually is. The code trusts that the "w/" and "h/" parameters in the URL were honoured, so whatever dimensions the bytes carry become the dimensions of the decoded bitmap.

That trust is the weak point. The constructor comment says the requested size matches the size the base class later scales to. So the base class probably resizes the returned bitmap anyway, and decoding more pixels than the target buys nothing. If the server ignores the resize parameters, or serves the raw original for some key, the decode allocates the full image. At four bytes per pixel, an eight-megapixel photo is about 32 MB for something that ends up as a thumbnail. On the older devices this code still supports, that is an out-of-memory crash waiting to happen, and it happens on a pool thread.

The fix belongs where the bytes are already in memory and the target size is already known, which is inside onDecodeOriginal between the read and the decode. BitmapFactory can read only an image's dimensions by decoding with inJustDecodeBounds set. That costs a header parse and no pixel allocation. From those dimensions I can pick a power-of-two inSampleSize, set it on the same options object, and let the existing decode calls do the rest.

The rule for the sample size needs care, because the two request types ask for different shapes. The micro thumbnail asks for a w/h square crop. The thumbnail asks for a width only, so the server fits the image to that width. Either way, the base class probably scales or crops to the target size afterwards, and I do not want it ever to upscale. So I keep doubling the sample size only while the shorter side, divided by the next doubling, stays at or above the target size. This errs on the side of keeping pixels. It never yields a bitmap whose shorter side falls below the requested size, whichever branch built the URL.

Here is what that means in numbers. Suppose the target size for a type is 200 and the server correctly returns a 200 by 200 micro thumbnail. Today it decodes at 200 by 200. Under the new rule the shorter side is 200, and 200 divided by 2 is 100, which is below 200, so the sample size stays 1 and the decode is identical. Now suppose the same request gets a 1600 by 1200 original back. Today that decodes to 1600 by 1200, about 7.7 MB. Under the new rule, 1200/2 = 600 and 1200/4 = 300 are both at least 200, but 1200/8 = 150 is not, so the sample size is 4. The decode yields 400 by 300, about 480 KB, and the shorter side of 300 still exceeds the 200 that is needed.

I considered other approaches the code seems to invite. One is to decode fully and then call Bitmap.createScaledBitmap. That does not help, because the peak allocation is the full decode, which is exactly what I want to avoid. Another is to cap the requested size in the URL harder. But the URL is already correct, and the problem arises precisely when the server does not honour it. A third is to compute an exact fractional scale through inDensity and inTargetDensity. That would pull in density handling this class has never used, and it interacts badly with pooled bitmap reuse. A power-of-two inSampleSize is what BitmapFactory decodes most efficiently, and it leaves the final precise scaling to the base class, as today.

The sample size must reach both decode paths. Both the pooled and the plain branches already receive the same options object, so one assignment before them covers all four call sites. I leave the four branches as they are, because collapsing them is not what this change is about. I only extend the comment above them so it says that they now also honour the sample size. Plain BitmapFactory decoding honours inSampleSize natively. For decodeUsingPool I expect the utility to honour the option as well, and probably to skip reusing a pooled bitmap when the sample size is above 1, because pooled reuse on older APIs requires an exact size match. That still has to be checked in the utility. In the common case, where the sample size stays 1, the pooled path sees exactly the options it sees today.

I put the computation in a small private static helper next to run rather than inline. onDecodeOriginal already carries the download, the pooling and the branching, and the helper can be tested on its own arithmetic. The helper takes the buffer and the target size. It returns 1 when the target size is not positive, and 1 when the bounds cannot be read because the bytes are not a decodable image. In that second case outWidth and outHeight stay at -1, and the following full decode fails just as it does today, so the existing "decode cached failed" warning still fires.

Cancellation and buffer handling need a second look. The bounds decode is cheap, but the job may have been cancelled during it, after the check that follows the read. I add a cancellation check after computing the sample size that returns null. It sits inside the existing try, so the finally block still closes the stream and recycles the pooled buffer. The comment above the buffer borrowing mentions "the cancellation return below" in the singular. With a second early return it would be wrong, so I change it to the plural.

I also log at info level when the sample size exceeds 1, with the URL and the factor. This uses the same PGLog.i and TAG the download failure already uses. An oversized response means the server did not do what was asked, and that is worth seeing in logs without being treated as an error. When the server behaves, nothing new is logged. The file header comment describes onDecodeOriginal as downloading and decoding to a bitmap. I extend it by one sentence to say that oversized responses are decoded at a reduced sample size.

Some edge cases remain. A very wide panorama whose shorter side is already at or below the target keeps a sample size of 1, even if the long side is huge. The shorter-side rule deliberately refuses to undershoot the target, so such images still decode at full size. That is no worse than today, and any pixel cap would be a separate decision. An image whose shorter side equals exactly twice the target gets a sample size of 2 and lands exactly on the target, because the comparison is "at least". Nothing changes for callers. The constructor, the public constants and the URL format stay as they are, so the other users of the prefix and suffix constants build the same strings as before.

A test should pin down the helper's arithmetic on real encoded bytes. A 200 by 200 image with target 200 should give 1. A 1600 by 1200 image with target 200 should give 4. A 400 by 400 image with target 200 should give 2. A buffer of garbage bytes should give 1. A further check on onDecodeOriginal with a stubbed download returning a large image would confirm that the returned bitmap's shorter side is reduced but never below the target size.

@@ -2,8 +2,10 @@
  * Fetches a cloud-hosted image as a thumbnail or micro thumbnail and slots into the cache-first
  * flow of ImageBlobRequest. The base run checks the blob cache first and calls onDecodeOriginal
  * here only on a miss. onDecodeOriginal builds a sized URL from the stored key, downloads it
- * through PGImageDownloader into a pooled byte buffer, and decodes it to a bitmap. run sets the
- * job mode before handing over to the base flow.
+ * through PGImageDownloader into a pooled byte buffer, and decodes it to a bitmap. A response much
+ * larger than requested is decoded at a power-of-two sample size that keeps its shorter side at or
+ * above the target size, instead of at full resolution. run sets the job mode before handing over
+ * to the base flow.
  */
 package com.renbenix.album.data.cache;
 
@@ -76,7 +78,7 @@
             return null;
         }
         // The buffer is borrowed from a shared pool, and the finally block returns it on every
-        // path, including the cancellation return below.
+        // path, including the cancellation returns below.
         BytesBufferPool.BytesBuffer buffer = MediaItem.getBytesBufferPool().get();
         try {
             // readFrom is given the job context, so the cancellation check that follows catches a
@@ -85,10 +87,21 @@
             if (jc.isCancelled()) {
                 return null;
             }
+            // The server normally returns the requested size, but a response that is much larger
+            // (an unsized original, say) would otherwise be decoded at full resolution only to be
+            // scaled down afterwards.
+            int sampleSize = computeSampleSize(buffer, size);
+            if (jc.isCancelled()) {
+                return null;
+            }
+            if (sampleSize > 1) {
+                PGLog.i(TAG, " [downsample]:" + strUrl + " by " + sampleSize);
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            options.inSampleSize = sampleSize;
             // Both type branches decode the same way: through the bitmap pool on API 11 and later,
-            // or plainly on older versions, always as ARGB_8888.
+            // or plainly on older versions, always as ARGB_8888 and with the sample size above.
             if (ApiHelper.AT_LEAST_11) {
                 if (type == 2) {
                     bmp = BitmapDecodeUtils.decodeUsingPool(jc, buffer.data, buffer.offset, buffer.length, options);
@@ -125,4 +138,28 @@
         jc.setMode(2);
         return super.run(jc);
     }
+
+    /**
+     * Reads only the dimensions of the downloaded image and returns the largest power of two by
+     * which it can be divided while its shorter side stays at least targetSize. Returns 1 when the
+     * image is not larger than requested, when targetSize is not positive, or when the bounds
+     * cannot be read (the full decode then fails as before).
+     */
+    private static int computeSampleSize(BytesBufferPool.BytesBuffer buffer, int targetSize) {
+        if (targetSize <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(buffer.data, buffer.offset, buffer.length, bounds);
+        int minSide = Math.min(bounds.outWidth, bounds.outHeight);
+        if (minSide <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (minSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
